Promotions scheduled to start later still show up today. Both the promotions config and the news service carry an initial date for each promotion. Today that date is only used to order news cards, so a campaign loaded ahead of its launch appears on the store, home and internal news screens straight away. A screen that loads promotions should be able to ask for those not-yet-started promotions to be left out, from either source. Screens that do not ask must keep today's behaviour exactly, and promotions with a missing or unreadable date must still be shown.

Promotions reach the caller's list through two entry points. collectPromotions takes SegmentoPromocion objects from a Promociones config object. It keeps those with a valid Android image URL that are flagged for the requested screen. convertNewsResponse builds one SegmentoPromocion per Android background of each news item that matches the screen. It copies the news initial date into the card through setFechaInicial and then sorts the whole list by that date. Neither entry point compares the date with the current time. A news item whose initial date lies weeks ahead is added and shown exactly like one that started yesterday. The only thing the date does today is decide its position in the horizontal list.

The cause is plain: the date exists and is parsed, but only inside the anonymous Comparator. There it feeds a compareTo between two cards, never a comparison with now. So the information for a scheduling rule is already in the data, and only the decision is missing. On the config side the same field is read back through getFechaIncial. That is probably filled from the config when a campaign has a start date, and probably empty otherwise.

I want this to be an option and not a new default. Changing both methods to always drop future-dated items would silently change what every current screen shows. Some of those screens may rely on showing a teaser before launch. So the existing three-argument signatures of collectPromotions and convertNewsResponse stay. Each one delegates to a new overload that takes one more boolean, ocultarProgramadas, and passes false. With false, the new overloads run the same checks in the same order and add the same cards, so existing callers get exactly what they get now. A screen that wants the rule passes true.

The date pattern now lives as a literal inside the comparator. The new check must parse the same strings the same way; otherwise a date could sort one way and be filtered another. I lift the pattern into a private constant, FORMATO_FECHA_NEWS, keeping the value yyyy-MM-dd'T'HH:mm:ss.SSSZ unchanged. The comparator's field and the new helper both build their formatter from it. The comment above the comparator still describes the pattern correctly, because the value does not change.

The decision itself goes into one private helper, isScheduledForLater(String, Date), next to the other private screen predicates at the end of the class. It returns true only when the string parses and the parsed date is strictly after the given moment. A null or empty string, or one that fails to parse, returns false, so the promotion counts as already started. That mirrors how the comparator treats a parse failure as "equal" rather than rejecting the card. An unreadable date should not make a live promotion vanish. The helper creates its own SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and these methods are probably called from background work, so a shared static formatter would be a risk that a per-call instance avoids.

Each overload takes a single snapshot, Date ahora, at its start and passes it to the helper for every item. Every promotion in one call is then judged against the same moment. Two backgrounds of one news item cannot end up split because the clock ticked between them.

In collectPromotions the check joins the existing condition as a final term: not (ocultarProgramadas and isScheduledForLater(promo.getFechaIncial(), ahora)). Because ocultarProgramadas comes first in the and, the date is not even read when the option is off. The image, screen and URL checks keep their order, so their existing behaviour inside the try block is unchanged.

In convertNewsResponse I apply the check to the card after it is built, just before it is added. There I read the date back with getFechaIncial, the same getter the comparator uses. That keeps the filter working on exactly the value the sort sees, with the types the file already relies on. A skipped card is logged through WomUtil.logDebug with the news id, in the same style as the method's existing debug line. A news item whose cards were all skipped still counts as accepted by isNewsForScreen, so the list is still sorted after it. That sort is harmless: it reorders cards that were already there, and the comment that the final order equals a single sort at the end stays true.

An alternative would be to filter in showNewsForScreen or filterPromotionsByScreen, at display time. That would cover both sources in one place. But it would need a new parameter on showNewsForScreen, which the screens call directly. It would also put the date rule in the same pass as the fallback to hardcoded defaults. Then a screen whose only promotions are future-dated would fall back to the defaults. That may be right, but it is a second behaviour change nobody asked for. Filtering at collection time keeps the rule where the data enters and leaves display logic alone. The list handed to showNewsForScreen simply no longer holds the future items. If that empties the screen's list, the existing fallback to getDefaultPromotions applies as it already does.

An example under the news path, with the current moment at 2024-05-10T12:00:00.000-0400. Take a featured news item for TIENDA with one Android background and initial date 2024-06-01T00:00:00.000-0400. Today, and with the three-argument call, one card is added. With the new overload and true, isScheduledForLater parses the date, finds it after ahora, and no card is added. A second item dated 2024-05-01T09:30:00.000-0400 is added in every case, because its date is not after ahora.

Edge cases matter for the parser. A date written with a literal Z, such as 2024-06-01T00:00:00.000Z, fails with this pattern, because Z here expects a numeric offset like -0400. Such a card is therefore kept even when it is in the future. That matches the lenient sort and is worth pinning in a test so nobody tightens it by accident. A date equal to ahora is not after it and is kept. A date without time, 2024-06-01, fails to parse and is kept. On the config path, a promotion whose getFechaIncial is null is kept. The helper checks for null before it builds a formatter.

The class header describes the two entry points, so it also gets a sentence saying both can optionally skip promotions whose initial date has not arrived. That keeps the overview honest. Nothing else in the file reads the new constant except the comparator and the helper. No stored format, cache key or preference changes. The cache and the unvisited flag see only what reached the list, which is what they already assume.

Tests should pin several things. The three-argument methods still add future-dated items. The four-argument methods with false match them card for card. With true, a future-dated item is dropped while past, equal-to-now, null, empty and unparsable dates are kept. For news, two Android backgrounds of one future item are both dropped, and the surviving cards are still in ascending date order.

@@ -2,7 +2,9 @@
  * Builds and shows promotion cards for the store, home and internal news screens, tracks which
  * promotions the user has already seen, and turns a tapped card into navigation. Promotions are
  * appended to a list owned by the caller, either from a promotions config object
- * (collectPromotions) or from a news service response (convertNewsResponse). showNewsForScreen
+ * (collectPromotions) or from a news service response (convertNewsResponse). Both can optionally
+ * skip promotions whose initial date has not arrived yet, so scheduled campaigns stay hidden until
+ * they start; by default every promotion is kept as before. showNewsForScreen
  * filters that list by screen flags and falls back to hardcoded defaults when nothing matches. It
  * then calls showPromotionsList, which filters by client type and either fills a horizontal list
  * or, on the internal screen, refreshes the visited-promotion cache and the unvisited flag. A tap
@@ -101,6 +103,13 @@
  * no fields, so all shared state lives in the cache and preferences.
  */
 public abstract class NewsUtil {
+
+    /**
+     * Pattern of promotion and news initial dates: date and time with milliseconds and a numeric
+     * zone offset such as -0300. Shared by the date sort and the scheduled-promotion check, so
+     * both read the same strings the same way.
+     */
+    private static final String FORMATO_FECHA_NEWS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 //Método el cual permite identificar si las promociones presentes ya se visitaron o hay promociones nuevas.
     @SuppressWarnings("unchecked")
@@ -313,13 +322,25 @@
      * Method that add the promotions returned by firebase in the promotions list to display.
      */
     public static void collectPromotions(List<SegmentoPromocion> listaPromociones, Promociones newPromociones, String activity) {
+        collectPromotions(listaPromociones, newPromociones, activity, false);
+    }
+
+    /**
+     * Same as collectPromotions, but when ocultarProgramadas is true a promotion whose initial
+     * date is still in the future is skipped. A missing or unreadable date keeps the promotion.
+     */
+    public static void collectPromotions(List<SegmentoPromocion> listaPromociones, Promociones newPromociones, String activity, boolean ocultarProgramadas) {
         // Appends to the caller's list instead of returning a new one, so repeated calls add up
         // and can repeat a promotion.
+        // One moment is taken per call, so every promotion is judged against the same time.
+        Date ahora = new Date();
         if (newPromociones != null && newPromociones.getPromociones() != null && !newPromociones.getPromociones().isEmpty()) {
             for (SegmentoPromocion promo : newPromociones.getPromociones()) {
                 try {
                     // se valida que la promoción tenga imagen android válida y corresponda a la pantalla
-                    if (promo.getImagenAndroid() != null && !promo.getImagenAndroid().isEmpty() && isPromotionForScreen(activity, promo) && WomUtil.isValidUrl(promo.getImagenAndroid())) {
+                    // y, si se pide, que su fecha inicial ya haya llegado
+                    if (promo.getImagenAndroid() != null && !promo.getImagenAndroid().isEmpty() && isPromotionForScreen(activity, promo) && WomUtil.isValidUrl(promo.getImagenAndroid())
+                            && !(ocultarProgramadas && isScheduledForLater(promo.getFechaIncial(), ahora))) {
                         listaPromociones.add(promo);
                     }
                 } catch (Exception e) {
@@ -333,6 +354,16 @@
      * Method that add the promotions returned by News Service in the promotions list to display.
      */
     public static void convertNewsResponse(List<SegmentoPromocion> listaPromociones, NewsResponse newsResponse, String activity) {
+        convertNewsResponse(listaPromociones, newsResponse, activity, false);
+    }
+
+    /**
+     * Same as convertNewsResponse, but when ocultarProgramadas is true a card whose initial date
+     * is still in the future is not added. A missing or unreadable date keeps the card.
+     */
+    public static void convertNewsResponse(List<SegmentoPromocion> listaPromociones, NewsResponse newsResponse, String activity, boolean ocultarProgramadas) {
+        // One moment is taken per call, so every card is judged against the same time.
+        Date ahora = new Date();
         // Only a null response is guarded here; getNews() must not return null.
         if (newsResponse != null && !newsResponse.getNews().isEmpty()) {
             WomUtil.logDebug("AppMobile", "[NewsUtil] doInBackground Cantidad de news del servicio: " + newsResponse.getNews().size());
@@ -360,7 +391,13 @@
                             segmentoPromocion.setIdPromocion(news.getNewsId());
                             segmentoPromocion.setImagenAndroid(back.getImage());
                             segmentoPromocion.setFechaInicial(news.getInitialDate());
-                            listaPromociones.add(segmentoPromocion);
+                            // The date is read back through the same getter the sort uses, so the
+                            // check and the order rest on the same value.
+                            if (ocultarProgramadas && isScheduledForLater(segmentoPromocion.getFechaIncial(), ahora)) {
+                                WomUtil.logDebug("AppMobile", "[NewsUtil] News programada aún no vigente, se omite: " + news.getNewsId());
+                            } else {
+                                listaPromociones.add(segmentoPromocion);
+                            }
                         }
                     }
                     // After each accepted news item, the whole list is sorted by initial date in
@@ -369,7 +406,7 @@
                     Collections.sort(listaPromociones, new Comparator() {
                         // One formatter is created per sort call. The pattern expects date and
                         // time with milliseconds and a numeric zone offset such as -0300.
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                        final SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA_NEWS);
 
                         public int compareDates(SegmentoPromocion msg1 , SegmentoPromocion msg2){
                             Date dateMsg1 = null;
@@ -669,6 +706,24 @@
     }
 
     /**
+     * Tells whether a promotion starts strictly later than the given moment. The date must follow
+     * FORMATO_FECHA_NEWS; a null, empty or unparsable date counts as already started, the same way
+     * the date sort treats it as equal instead of rejecting it. A new formatter is built on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isScheduledForLater(String fechaInicial, Date ahora) {
+        if (fechaInicial == null || fechaInicial.isEmpty()) {
+            return false;
+        }
+        try {
+            Date inicio = new SimpleDateFormat(FORMATO_FECHA_NEWS).parse(fechaInicial);
+            return inicio != null && inicio.after(ahora);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * News uses only two flags: featured for both TIENDA and HOME, and common for INTERNA. Any
      * other screen returns false.
      */
